The add-word test's confirm-dialog checks trust whatever dialog the sandbox showed last. So they can pass when the step under test showed no dialog at all. The back-press case is the clearest. If back simply finished the editor without asking, the test would click the leftover dialog from the earlier activity and still pass. I want every discard step to prove it showed its own fresh "Discard your changes?" prompt. Refusing should visibly keep the form as typed. An untouched cancel should also show that it leaves no result and stores nothing.

The add-word test covers three discard paths: cancel with changed text answered "no", back with changed text answered "yes", and cancel on an untouched form. All three read dialogs through `dialog()`, which returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: the latest dialog can be left over from an earlier step. `press(DialogAction)` clicks a button on that same latest dialog, so nothing ties the dialog being pressed to the step that was just taken.

The back-press step shows the real gap. When the second activity `b` is built, the latest dialog is the one activity `a` showed and that was refused with NEGATIVE. The test types "cherry", calls `b.onBackPressed()`, idles the looper and presses POSITIVE. Then it asserts that `b` is finishing, that the result is RESULT_CANCELED and that the word count is still 2. Suppose back were changed to finish at once without asking. `b.isFinishing()` would be true, the result would stay RESULT_CANCELED because nothing set it, and the count would stay 2 because nothing saved. The press would land on `a`'s stale dialog and probably do nothing visible to these assertions. So the test passes while the behaviour it names, a confirmation on back, is gone.

The first cancel in `a` is a little safer, because no dialog exists yet in that test. If cancel showed nothing, `dialog()` would be null and the text check would throw a NullPointerException instead of a clear failure. After "no", the test only asserts `assertFalse(a.isFinishing())`. It never checks that the form still holds what was typed. That is the other half of what "keeps the screen" should mean.

The untouched cancel in `c` already guards against a new dialog, with `assertTrue(before == dialog())`. That check is correct but fails without saying what it saw. Nothing checks that `c` leaves its result at RESULT_CANCELED or that nothing was stored.

My fix is one helper that asserts the step just taken produced a new, showing dialog with the discard text. The caller captures the latest dialog before the step and passes it in. The helper asserts the current latest is not null, is not the same object as the captured one, is showing, and reads "Discard your changes?". It then returns the dialog. `press` takes that dialog explicitly, so a button can only be clicked on a dialog that has passed the check. The discard text check moves into the helper and now applies to both the cancel and the back path. That is a strengthening: the old back path never looked at the text. Back probably uses the same confirm as cancel, since the test's own comment calls back a form of cancel, so expecting the same text there is reasonable.

I considered keeping `press(DialogAction)` and adding an overload. But then the stale-dialog variant would stay available for the next test to misuse. `press` is private and has only these two callers, so changing its signature is the cleaner fix. I also thought about asserting that the dialog is dismissed after the press. That depends on how the activity builds the dialog, probably with the default auto-dismiss, and I would rather not pin something these lines do not show.

In `a`, I capture the latest dialog into `lastBeforeCancel` right before the cancel click and press NEGATIVE on the checked dialog. Then I assert the form still reads "banana" in the word field and "" in the meaning field. In `b`, I capture `lastBeforeBack`, which is `a`'s refused dialog, before `onBackPressed()` and press POSITIVE on the checked dialog. In `c`, I use `assertSame(before, dialog())`, add `assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode())` and confirm the stored words still number 2. The local names must differ from the later `before`, because all three live in one method scope. The helper needs `assertNotNull` and `assertNotSame`, and `c` needs `assertSame`, so all three static imports come in.

Take back on `b` with "cherry" typed. Today, if back skipped the prompt, the latest dialog would still be `a`'s refused one. The POSITIVE press would hit it, and all three assertions would hold, so the test passes. With the new lines, `discardDialog(lastBeforeBack)` finds the latest dialog is the same object as `lastBeforeBack`, and `assertNotSame` fails at that step. When back does ask, the latest dialog is a new instance showing "Discard your changes?". The helper returns it, POSITIVE finishes `b`, and the remaining assertions hold as before.

Take the first cancel in `a` with "banana" and "" typed. Today a missing prompt ends in a NullPointerException from `dialog().getContentView()`. With the new lines, `assertNotNull` fails with a clear assertion. When the prompt appears and is refused, the new field checks pin "banana" and "". If refusing ever cleared the word field, the test now fails right there instead of later, at a save that would be refused for an empty word.

The edit-word test has no dialogs and is unaffected. The later save in `a` still stores banana with an empty meaning, and every existing assertion stays as strict as it was or becomes stricter.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +113,22 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static void press(DialogAction action) {
-        dialog().getActionButton(action).performClick();
+    /**
+     * Returns the dialog the step just taken showed. It fails when the latest dialog is missing,
+     * is still the one that was latest before the step, is not showing, or does not ask to discard
+     * changes.
+     */
+    private static MaterialDialog discardDialog(MaterialDialog before) {
+        MaterialDialog shown = dialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        assertEquals("Discard your changes?", shown.getContentView().getText().toString());
+        return shown;
+    }
+
+    private static void press(MaterialDialog dialog, DialogAction action) {
+        dialog.getActionButton(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -149,10 +166,13 @@
         type(a, "banana", "");
         // The word field now holds banana while the new-word state is empty, so isChanged is true
         // and cancel asks first.
+        MaterialDialog lastBeforeCancel = dialog();
         click(a, R.id.button_cancel);
-        assertEquals("Discard your changes?", dialog().getContentView().getText().toString());
-        press(DialogAction.NEGATIVE);
-        assertFalse(a.isFinishing());
+        press(discardDialog(lastBeforeCancel), DialogAction.NEGATIVE);
+        // Refusing keeps the screen and the form as typed, so the save below stores banana.
+        assertFalse(a.isFinishing());
+        assertEquals("banana", text(a, R.id.edit_word));
+        assertEquals("", text(a, R.id.edit_meaning));
 
         // Save stores the word in this wordbook and finishes OK.
         click(a, R.id.button_save);
@@ -173,11 +193,14 @@
         // A fresh activity from the same intent starts as a blank new-word form, and typing cherry
         // makes it count as changed.
         type(b, "cherry", "");
+        // The dialog refused in the first activity is still the latest one, so back has to show a
+        // new one for the check below to pass.
+        MaterialDialog lastBeforeBack = dialog();
         b.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the discard finishes without setResult, so the result stays RESULT_CANCELED
         // and the word count stays at 2.
-        press(DialogAction.POSITIVE);
+        press(discardDialog(lastBeforeBack), DialogAction.POSITIVE);
         assertTrue(b.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
         assertEquals(2, words(book).size());
@@ -189,7 +212,10 @@
         MaterialDialog before = dialog();
         click(c, R.id.button_cancel);
         assertTrue(c.isFinishing());
-        assertTrue(before == dialog());
+        assertSame(before, dialog());
+        // Closing an untouched form sets no result and stores nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertEquals(2, words(book).size());
     }
 
     /**
